The gateway check on the Wi-Fi prompt screen gives up after a single 5-second discovery attempt. If that one attempt misses the reply, for example because the phone has only just joined the network, the user sees the local timeout toast and has to press next again by hand, sometimes several times. The screen should keep trying on its own a few times within one press, with the loading dialog staying up, and show the toast only when every attempt has failed. A reply during any attempt should still open the next step at once.

Today a press of next shows the loading dialog, creates the DiscoveryGateway on the first press, posts the `timeout` runnable with a fixed 5000 ms delay and calls `start()`. If `onResp` arrives first, it removes the runnable, stops the search, closes the dialog and opens GetWifiActivity with the URL. If the runnable fires first, it stops the search, closes the dialog and shows `R.string.time_out_by_local`. So one press means exactly one attempt. The header comment says as much: 5 s per attempt, after which the user is left here to try again.

That is the gap. Local discovery of this kind is lossy by nature. The phone may have just switched networks, the gateway may be slow to answer, or a single reply may be dropped. One missed reply ends the whole check, and recovering from it depends on the user reading a toast and pressing next again. Nothing about that manual retry differs from what the screen could do itself. The discovery object is already built to be stopped and started again, since every press after the first reuses it.

What I want is a small number of automatic attempts per press. I choose three attempts of 5 s each, which caps the wait at about 15 s before the toast. The loading dialog stays open across attempts, so to the user it looks like one longer wait rather than a failure followed by a fresh start.

The natural place for the retry is the `timeout` runnable, because it is the one piece of code that knows an attempt has run out. I add an `attempt` counter and two constants, the maximum number of attempts and the per-attempt timeout, which replaces the literal 5000. When the runnable fires, it always stops the search first, as it does now. If `attempt` is below the maximum, it increments the counter and starts another attempt. Otherwise it closes the dialog and shows the toast exactly as before. The toast text, the fact that the screen does not finish, and the success path in `onResp` all stay as they are.

I pull the "post timeout, then start" pair out of `next()` into a small private method, so that the first attempt and every retry share the same code and the same ordering guarantee. The existing comment explains why the timeout is posted before `start()`: a reply delivered during `start()` must find the runnable queued so it can remove it. That comment moves with the code into the helper, because the reasoning applies equally to retries. `next()` keeps showing the dialog and lazily creating the gateway. It then sets `attempt` to 1 and calls the helper, so every press starts a fresh series even after an earlier series has run out.

I considered a second runnable or a separate handler for retries, but that would give `onResp` and `onDestroy` two things to cancel and would open races between them. Reusing `timeout` keeps the invariant that there is only ever one kind of pending work on this screen. The existing `handler.removeCallbacks(timeout)` in `onResp` and `onDestroy` therefore already covers every retry, since each retry is posted by the timeout itself. I also considered making the search itself run longer, but that would mean changing DiscoveryGateway, which other screens probably share, and a fresh stop and start is more likely to resend whatever probe it uses.

One edge case becomes more important with retries. If next could somehow be pressed while a series is running (the dialog probably blocks that, but I don't want to rely on it), today a second `postDelayed` would queue a second copy of `timeout`. With retries, each copy would bump the counter and post yet another, and two chains would interleave. To prevent this, the helper removes any queued `timeout` before posting the new one. That guarantees at most one pending timeout, and therefore one chain, at any moment. Removing the runnable from inside its own `run()` does no harm, because a running callback is no longer in the queue.

Threading is simple. The handler is created on the main thread, the runnable runs there, and `onResp` is probably delivered there too, since it already touches the dialog and starts an activity. So the counter needs no synchronisation. `discoveryGateway` is non-null whenever the runnable runs, because it is only ever posted after `next()` has created it.

An example shows the difference. Suppose the gateway's reply to the first attempt is lost and it answers 2 s into the second. Under the present lines, the toast appears at 5 s and the user is left on the screen. Under the new lines, at 5 s the runnable stops the search, sets `attempt` to 2, posts a fresh timeout and starts again. The reply at about 7 s removes that timeout and opens GetWifiActivity with the URL, and the dialog never closes in between. If the gateway never answers, the present code shows the toast at 5 s. The new code restarts at 5 s and 10 s and shows the same toast at about 15 s, after the third attempt, with `attempt` equal to 3.

Some comments become false and need mending. The file header describes a single 5 s attempt per press. The javadoc on `timeout` says it runs 5 s after a press and always closes the dialog. The comment in `next()` about each later press restarting the object now also applies to retries. The `onDestroy` comment says removing the timeout ends all pending work. That stays true, and I extend it to say why retries are included. The class javadoc and `onActivityResult` are unaffected.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. No public name, extra key or result code moves. The only behaviour a user notices is the longer wait before the toast when the gateway stays silent, and the absence of the toast when a later attempt succeeds.

A test should pin down three things. First, with a gateway that never replies, advancing the main looper by 5 s and then 10 s shows no toast and keeps the dialog showing, and only at 15 s does the toast appear. Second, a reply delivered after the first timeout but before the second opens GetWifiActivity with the `localUrl` extra and leaves no timeout queued. Third, destroying the activity in the middle of the second attempt leaves the looper with nothing scheduled, so no further `start()` happens.

@@ -1,10 +1,12 @@
 /*
- * Checks that the gateway can be found on the local network before moving on, allowing 5 s per
- * attempt. Each press of next shows the loading dialog, posts the timeout and starts one discovery
- * object that is made on the first press and reused afterwards. On a reply, the timeout is
- * cancelled and GetWifiActivity opens with the URL. On timeout, the search stops and a toast
- * leaves the user here to try again. Result codes 144 and 145 coming back are handled the same way
- * as in SwitchPhoneWifiActivity.
+ * Checks that the gateway can be found on the local network before moving on. Each press of next
+ * shows the loading dialog and runs up to three discovery attempts of 5 s each, one after the
+ * other, on one discovery object that is made on the first press and reused afterwards. On a
+ * reply, the pending timeout is cancelled and GetWifiActivity opens with the URL. When an attempt
+ * times out and attempts remain, the search is stopped and started again without closing the
+ * dialog. Only after the last attempt times out does the search stop and a toast leave the user
+ * here to try again. Result codes 144 and 145 coming back are handled the same way as in
+ * SwitchPhoneWifiActivity.
  */
 package com.welrinor.view.activity;
 
@@ -30,15 +32,28 @@
 	private DiscoveryGateway    discoveryGateway;
 	private LoadingDialog 		loadingDialog;
 	
+	/** Discovery attempts made for one press of next before the timeout toast is shown. */
+	private static final int    MAX_ATTEMPTS = 3;
+	/** Time each attempt is given to get a reply, in milliseconds. */
+	private static final long   ATTEMPT_TIMEOUT_MS = 5000;
+	/** Number of the attempt now running, counted from 1 for the current press of next. */
+	private int                 attempt;
+	
 	private Handler             handler = new Handler();
 	/**
-	 * Runs 5 s after a press of next unless onResp removed it. It closes the dialog and shows a
-	 * toast but does not finish, so the user can retry.
+	 * Runs ATTEMPT_TIMEOUT_MS after an attempt starts unless onResp removed it. While attempts
+	 * remain it stops the search and starts it again, keeping the dialog open. After the last
+	 * attempt it closes the dialog and shows a toast but does not finish, so the user can retry.
 	 */
 	private Runnable            timeout = new Runnable() {
 		@Override
 		public void run() {
 			discoveryGateway.stop();
+			if (attempt < MAX_ATTEMPTS) {
+				attempt++;
+				startAttempt();
+				return;
+			}
 			loadingDialog.close();
 			ToastUtils.show(R.string.time_out_by_local);
 		}
@@ -87,7 +102,7 @@
 	private void next() {
 		loadingDialog.show(R.string.please_wait_a_moment);
 		// The object is made once per activity instance with the activity as its context, and each
-		// later press restarts the same one.
+		// later press and each automatic retry restarts the same one.
 		if (null == discoveryGateway) {
 			discoveryGateway = new DiscoveryGateway(SwitchWiFiPromptActivity.this) {
 				
@@ -102,9 +117,21 @@
 				}
 			};
 		}
+		// Every press begins a fresh series of attempts, even one made after an earlier series
+		// ran out.
+		attempt = 1;
+		startAttempt();
+	}
+	
+	/**
+	 * Starts one discovery attempt and schedules its timeout. A timeout still queued from an
+	 * earlier attempt is dropped first, so at most one chain of retries runs at a time.
+	 */
+	private void startAttempt() {
+		handler.removeCallbacks(timeout);
 		// The timeout is posted before start, so even a reply delivered during start finds it
 		// queued and can remove it.
-		handler.postDelayed(timeout, 5000);
+		handler.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
 		discoveryGateway.start();
 	}
 	
@@ -116,8 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timeout is the only runnable this screen posts, so removing it and stopping the
-		// search ends all pending work.
+		// The timeout is the only runnable this screen posts, and every retry is started by the
+		// timeout itself, so removing it and stopping the search ends all pending work, retries
+		// included.
 		handler.removeCallbacks(timeout);
 		if (null != discoveryGateway) {
 			discoveryGateway.stop();
